The camera shader lights only the front of a face. When a face is seen from behind, its normal points away from the eye. The diffuse factor is then clamped to zero and the specular term is skipped, so the face gets only the ambient colour and looks flat and dark. Open or single-sheet geometry looks wrong when viewed from the back.

We want an opt-in two-sided lighting mode. In that mode a face seen from behind gets diffuse and specular light as if its normal faced the viewer. Existing callers must keep exactly today's output unless they turn the mode on.

Today convertMesh samples the texture, negates the light direction and takes the diffuse factor as the saturated dot product of mesh.normals with that negated light vector. The comment there says it plainly: saturate clamps the diffuse factor, so surfaces facing away from the light get none. The specular term is computed only inside the `light_tex > 0.0f` branch. Whenever the stored normal points away from the light, the pixel is just the texture times the ambient colour.

That is correct for a closed solid, whose back faces are hidden anyway. For thin or open geometry the back of a face is often what the viewer sees, and its normal points away from the eye. createMesh already provides what is needed to detect this. mesh.tangents holds the normalized direction from the world-space point towards the eye, built from the offset that onBeginRender takes from the inverse view matrix. A negative dot product between the world-space normal and that eye direction means we are looking at the back of the face.

The fix is to pick, per sample, the normal that lighting uses. When two-sided lighting is on and the normal faces away from the eye, I flip it with Vector3.negate. Then both the diffuse factor and the reflected vector for the specular term use that chosen normal. When the mode is off, the chosen normal is just a copy of mesh.normals, so every value matches today's.

I considered two other approaches. The first is to take the absolute value of the dot product with the light instead of saturating it. That lights a face from whichever side the light is on, regardless of where the viewer stands. It is not what back-face lighting means, and it would still leave the specular term using the wrong normal. The second is to flip the normal in createMesh. That would also change what convertMesh feeds into the alpha interpolation, and it would make the mesh state depend on a shading choice. Deciding in convertMesh keeps the flip local to the two lighting terms.

The output alpha is a separate question. It comes from GeometryHelper.interpolate between focalX and focalY, driven by the dot product of mesh.normals with (0, 0, 1). I leave that on the unflipped normal. Flipping it would silently change the alpha profile that existing configurations are tuned for. The header comment and the setter comment will say that the alpha still follows the unflipped normal.

On the API side, the existing six-argument constructor must keep working. The renderer builds cameras with it and passes values such as 0.8f and 0.2f, or 0.9f and 0.5f, for the alpha ends. I add a seven-argument constructor that takes the flag and holds the body that used to live in the six-argument one. The six-argument constructor delegates to it with false. I also add a getter and a setter so a caller can switch the mode on a camera it already holds.

convertMesh runs per sample, and the base class takes a degree-of-parallelism argument, so probably several threads read the field at once. The setter comment therefore says to change it only between renders, not during one.

Edge cases. With a strict `< 0.0f` comparison, a normal exactly perpendicular to the eye direction is not flipped, and the result equals today's. If the eye sits exactly on the surface point, mesh.tangents comes from normalizing a zero vector. That is already the case today and is not made worse here. Because the flipped normal has the same length as the original, the `2.0f * light_tex` reflection formula keeps its meaning.

Here is a worked example. Take a normal of (0, 0, 1), a light direction of (0, 0, 1) so the negated light is (0, 0, -1), and an eye direction of (0, 0, -1). Today light_tex is saturate(-1), which is 0, so the branch is skipped and the colour is texture times ambient with no specular. With two-sided lighting on, dot(normal, eye) is -1, so the normal becomes (0, 0, -1). light_tex is then saturate(1), which is 1, so the full diffuse colour is added to the ambient and saturated. The reflected vector is 2·1·(0, 0, -1) − (0, 0, -1) = (0, 0, -1). Its dot with the eye direction is 1, and pow(1, shininess) is 1, so the full specular colour is added. The alpha is still interpolate(focalX, focalY, 1), as today. With the mode off, the same input gives exactly today's ambient-only result.

A test should pin down several cases. With the flag off, or with the six-argument constructor, convertMesh must return bit-identical colours for front and back faces. With the flag on, a back face whose flipped normal faces the light gets diffuse and specular light. A front face gives the same result whatever the flag is set to. The alpha channel does not change when the flag is toggled.

@@ -4,7 +4,8 @@
  * vector and weights into a clip-space vertex, a world-space normal, texture coordinates and an
  * eye direction. convertMesh samples the texture at those coordinates and adds ambient, diffuse
  * and specular light. createMesh reads matrix and offset, which hold zeros until onBeginRender has
- * run.
+ * run. With two-sided lighting turned on, a face seen from behind is lit with its normal flipped
+ * towards the eye; the output alpha still follows the unflipped normal.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -19,12 +20,24 @@
 		float size_x,
 		float size_y)
 	{
+		this(texture, view, light, maxDegreeOfParallelism, size_x, size_y, false);
+	}
+
+	public Camera(Dimensions texture,
+		Viewport view,
+		Lighting light,
+		int maxDegreeOfParallelism,
+		float size_x,
+		float size_y,
+		boolean twoSidedLighting)
+	{
 		super(texture, view, light, maxDegreeOfParallelism);
 
 		// focalX and focalY are used only in convertMesh, as the two end values passed to
 		// interpolate for the output alpha.
 		focalX = size_x;
 		focalY = size_y;
+		twoSided = twoSidedLighting;
 	}
 
 	@Override
@@ -52,10 +65,17 @@
 		renderer.getPixel(mesh.uvs.getX(), mesh.uvs.getY(), pixel);
 		pixel[0].copyTo(color);
 
+		// Normal used for the diffuse and specular terms. With two-sided lighting a normal that
+		// points away from the eye is flipped, so the back of a face is lit like its front.
+		Vector3 normal = mesh.normals.copy();
+		if (twoSided && Vector3.dot(normal.copy(), mesh.tangents.copy()) < 0.0f) {
+			normal = Vector3.negate(normal).copy();
+		}
+
 		// Negated so that the light vector and the normal both point away from the surface;
 		// saturate clamps the diffuse factor, so surfaces facing away from the light get none.
 		final Vector3 light = Vector3.negate(lightSource.getDirection()).copy();
-		final float light_tex = GeometryHelper.saturate(Vector3.dot(mesh.normals.copy(), light.copy()));
+		final float light_tex = GeometryHelper.saturate(Vector3.dot(normal.copy(), light.copy()));
 		final float light_ambient = GeometryHelper.interpolate(focalX, focalY, Vector3.dot(mesh.normals.copy(), new Vector3(0.0f, 0.0f, 1.0f)));
 
 		Vector3 light_map = lightSource.getAmbient().copy();
@@ -67,7 +87,7 @@
 			GeometryHelper.saturate(light_map.copy()).copyTo(light_map);
 
 			// Specular term from the reflected light direction.
-			final Vector3 reflected = Vector3.subtract(Vector3.multiply(2.0f * light_tex, mesh.normals), light).normalized().copy();
+			final Vector3 reflected = Vector3.subtract(Vector3.multiply(2.0f * light_tex, normal), light).normalized().copy();
 			final float bump = GeometryHelper.saturate(Vector3.dot(reflected.copy(), mesh.tangents.copy()));
 			Vector3.multiply(lightSource.getSpecular(), IndexMath.pow(bump, lightSource.getShininess())).copyTo(light_bump);
 		}
@@ -88,9 +108,24 @@
 		viewport.getView().inverse().getTranslation().copyTo(offset);
 	}
 
+	// Returns whether faces seen from behind are lit as if their normal pointed towards the eye.
+	public boolean isTwoSidedLighting()
+	{
+		return twoSided;
+	}
+
+	// Turns two-sided lighting on or off. The diffuse and specular terms then use the normal
+	// flipped towards the eye; the output alpha still follows the unflipped normal.
+	// Change it only between renders, because convertMesh reads it for every sample.
+	public void setTwoSidedLighting(boolean value)
+	{
+		twoSided = value;
+	}
+
 	private Matrix4x4 matrix = new Matrix4x4();
 	private Vector3 offset = new Vector3();
 
 	private float focalX;
 	private float focalY;
+	private boolean twoSided;
 }
